The player data sync packet is documented as syncing the player's persistent data from the server, but the client applies only one entry, the attachment slot mapping. Anything else the mod keeps in persistent data under its own namespace reaches the client and is then ignored, so each new synced value would need its own hand-written branch in the handler. The client should apply every entry in the mod's namespace that the server sends, replacing each one whole. It should keep ignoring other mods' data, and leave entries the server omits untouched.

Today the handler reads exactly one key from the received compound, "pointblank:attachmentSlotMapping", through getCompound, which yields an Optional. Only when that is present does it fetch the client's persistent data through MiscUtil.getPersistentData(player) and put the server's compound under the same key. Every other entry in playerData is dropped on the floor. The class javadoc says "Sync player's persistent data from the server", and the header comment describes a packet whose handler knows about a single key. The sender builds the packet from MiscUtil.getPersistentData(player), so the whole persistent compound already crosses the wire. The data is there; the client just does not use it.

The cause is that the handler hard-codes a key instead of applying a rule. I want the rule to be the mod's own namespace: any key starting with "pointblank:" is mirrored, and nothing else is. The existing key already carries that prefix, so it stays covered without being named. Restricting to the prefix matters because the persistent compound probably also holds other mods' data, and the client has no business overwriting that from this packet.

One alternative the code suggests is to keep adding getCompound branches, one per key. That scales badly and repeats the same put each time. Another is to merge the whole server compound into the client's persistent data with CompoundTag's merge. That would pull in foreign keys, and merge works recursively. A slot mapping whose slots shrank on the server would keep stale client slots, whereas today the mapping is replaced wholesale by put. So I keep put semantics per key: each mirrored entry replaces the client's value entirely.

I do not touch encode or decode. The wire layout of a compound, an int count, then the ids stays exactly as it is. Both sides may be running against it, and the feature needs nothing new on the wire. The constructor and getPlayerData stay as they are, so the sender and the test that builds the packet with an empty CompoundTag and one item id keep compiling and get the same values.

The filtering goes into a small package-visible static helper. It walks playerData.keySet(), keeps keys starting with a public SYNCED_KEY_PREFIX constant, and copies each tag into a fresh compound. Copying means the client's persistent data never shares tag instances with the packet. Making it static and free of any player means a test can call it directly. The handler then applies the selected entries only if the result is not empty. That preserves a subtle property of the current code: MiscUtil.getPersistentData(player) is only reached when there is something to write. A sync with nothing relevant does not start touching the client player any earlier than it does now. syncEnabledItems still runs unconditionally afterwards, as the existing comment says; I reword that comment to talk about applied entries rather than a slot mapping.

Edge cases. Keys absent from the server compound keep their client value, exactly as the current comment promises for the slot mapping. I fold that promise into the general comment rather than drop it. One difference is deliberate: getCompound only matched when the value was a compound, while the generic copy applies whatever tag type sits under the key. The server probably always stores the mapping as a compound, so this should change nothing in practice. Something still has to be checked: whether any other "pointblank:" key is written purely on the client, since from now on a server value under that key would replace it.

As an example, take a server compound holding "pointblank:attachmentSlotMapping" with a compound value, "pointblank:example" with an int 3, and "othermod:data" with a string. Currently the client ends up with the new mapping and nothing else changes. "pointblank:example" is ignored even though the server sent it. With the new lines the client gets the mapping, replaced whole, plus "pointblank:example" set to 3, and "othermod:data" is still ignored. For an empty compound, like the one the test sends, both versions leave persistent data alone and only sync the enabled items. The new version does not even fetch the persistent data.

Besides the handler and the helper, the header comment and the class javadoc both describe the single-key behaviour. They become false and need rewording to state the prefix rule and the keep-if-absent rule. The new helper needs the Tag import for the values it reads with get.

A test should pin down four things. The helper keeps prefixed keys and drops foreign ones. It returns copies rather than the same tag instances. A compound without prefixed keys yields an empty result. And applying a smaller slot mapping replaces a larger one instead of merging with it. The existing round-trip through encode and decode needs no change, because the byte layout is the same.

@@ -1,8 +1,9 @@
 /*
  * Carries a player data compound and a list of integer item ids from the server to the client.
  * encode writes the compound, an int count, then each id, and decode must read them back in that
- * same order. handle copies the attachment slot mapping into the client player's persistent data,
- * if the compound has one, and then passes the ids to the item registry.
+ * same order. handle copies every entry of the compound whose key carries the mod's namespace
+ * prefix into the client player's persistent data, replacing each one whole and leaving keys the
+ * server did not send untouched, and then passes the ids to the item registry.
  */
 package com.alvavio.pointblank.network;
 
@@ -15,13 +16,22 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Sync player's persistent data from the server
+ * Sync player's persistent data from the server.
+ * <p>
+ * Only entries whose keys start with {@link #SYNCED_KEY_PREFIX} are applied on the client; any
+ * other data in the compound is ignored. Keys the server does not send are left as they are.
  */
 public class ClientBoundPlayerDataSyncPacket {
+
+	/**
+	 * Namespace prefix of the persistent data keys that the client mirrors from the server.
+	 */
+	public static final String SYNCED_KEY_PREFIX = "pointblank:";
 
 	private CompoundTag playerData;
 	private List<Integer> enabledItems;
@@ -38,6 +48,24 @@
 
 	public CompoundTag getPlayerData() {
 		return this.playerData;
+	}
+
+	/**
+	 * Returns a copy of the entries in {@code playerData} whose keys start with
+	 * {@link #SYNCED_KEY_PREFIX}. Entries are copied so that the client never shares tags with the
+	 * packet.
+	 */
+	static CompoundTag selectSyncedEntries(CompoundTag playerData) {
+		CompoundTag syncedEntries = new CompoundTag();
+		for(String key: playerData.keySet()) {
+			if(key.startsWith(SYNCED_KEY_PREFIX)) {
+				Tag value = playerData.get(key);
+				if(value != null) {
+					syncedEntries.put(key, value.copy());
+				}
+			}
+		}
+		return syncedEntries;
 	}
 
 	public static ClientBoundPlayerDataSyncPacket decode(FriendlyByteBuf buf) {
@@ -64,14 +92,18 @@
 	public static void handle(ClientBoundPlayerDataSyncPacket packet, NetworkService.MessageContext ctx) {
 		ctx.enqueueWork(() -> {
 			Player player = ClientUtil.getClientPlayer();
-			// If the key is absent, the client keeps its existing mapping unchanged rather than
-			// clearing it.
-			packet.playerData.getCompound("pointblank:attachmentSlotMapping").ifPresent(serverSlotMapping -> {
+			// Keys the server does not send keep their existing client value rather than being
+			// cleared, so an absent attachment slot mapping leaves the client's mapping unchanged.
+			CompoundTag syncedEntries = selectSyncedEntries(packet.playerData);
+			if(!syncedEntries.isEmpty()) {
 				CompoundTag persistentPlayerData = MiscUtil.getPersistentData(player);
-				persistentPlayerData.put("pointblank:attachmentSlotMapping", serverSlotMapping);
-			});
+				for(String key: syncedEntries.keySet()) {
+					// Each entry replaces the client's value whole instead of being merged into it.
+					persistentPlayerData.put(key, syncedEntries.get(key));
+				}
+			}
 
-			// This runs whether or not a slot mapping was present.
+			// This runs whether or not any entries were applied.
 			ItemRegistry.ITEMS.syncEnabledItems(packet.enabledItems);
 		});
 		// The packet is marked handled at once, while the queued work runs later.
